The special topic list can only be filled in one go. A screen that loads topics page by page has to merge every new page into its own list and hand the whole thing over again. We want the adapter to accept a further page, show it below the topics already there, and tell the screen whether the page brought anything. Row positions must run on across pages. The list the screen handed over must not be altered, and setting a new list must start afresh without old pages. Redrawing stays the screen's job, as it is when setting a list.

Today the adapter has exactly one source of rows, the `items` field. `setItems` puts the caller's list there as the same object, `getContentItemCount` reports its size, and `getItem` reads straight from it. Nothing in that path can take a second batch, so a screen with a next page has to grow its own list and rely on the adapter pointing at the same object, or build a bigger list and call `setItems` again.

The tempting short answer is to call `addAll` on `items` when a page arrives. I don't want that, because `items` usually is the caller's list. `BookStoreSpecialTopicActivity` passes its own `topicItems` to `setItems`, cast to `ArrayList`, so adding to it here would quietly grow a field of the activity. If the activity also merged the page itself, each topic would show twice.

Copying the list inside `setItems` would fix ownership but change something callers may lean on. At present a caller can add to its list after `setItems` and the count follows, because the object is shared. The activity probably refreshes that way at some point, which I would have to check, but I need not risk it. So the shared list stays as it is, and later pages go into a second list, `appendedItems`, that belongs to the adapter.

With two lists, the count becomes the size of the first plus the size of the second, and lookup has to choose between them. I compute the first list's size on each call in `getFirstPageCount` instead of remembering it, so a caller that still grows its own list merely pushes the appended rows down and no stale offset is left behind. `getItem` goes to `appendedItems` only when the position falls inside the appended range. Every other position takes the old expression, so with nothing appended the result is what it was, including null when `items` is null and the exception from `List.get` for a position outside the list.

Take a first list of 20 topics and a page of 10. Under the present lines there is nowhere to put the 10 short of touching the first list; the count is 20 and `getItem(20)` throws. Under the new lines, `appendItems` returns true, the count is 30, and `getItem(20)` returns the first topic of the page, since 20 minus 20 is index 0 of `appendedItems`. Binding that row sets `item.Pos` to 20, so positions carry on across the page boundary without extra work.

The guard in `onBindContentItemViewHolder` has to change as well, and it is easy to overlook. It tests `items` alone. Suppose the first list is empty and a page of 3 is appended: the count would be 3, yet the old guard would skip binding for all three rows and leave them blank or showing recycled content. Testing `getContentItemCount()` instead covers both lists, and for an adapter with no appended topics it is the same condition as before.

`setItems` must drop the appended topics. Calling it means a new list, for instance after a refresh, and old pages hanging below the fresh topics would be wrong. It clears only the adapter's own list, so a caller that never appends sees no difference.

On redrawing, `setItems` only assigns, so the caller is the one who notifies, and I keep that rule for `appendItems`. A precise range notification from here would also need to know how the base class offsets content rows, for example by headers, and I would rather not guess at that. The boolean result helps: a null or empty page returns false, nothing has changed, and the screen can skip the refresh and probably stop asking for more. The page is copied, so the caller may reuse its list afterwards.

A test should pin down the 20 plus 10 case on both sides of the boundary, positions 19 and 20, and check that the list passed to `setItems` still has 20 entries. It should also cover appending after an empty first list, a null and an empty page returning false with the count unchanged, and a second `setItems` bringing the count back to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Supplies special topic rows to a RecyclerView, one SpecialTopicHolder per item, inflated from
  * item_book_special. Each holder is created with defaultTitle. Binding stamps the row position on
- * the topic item before handing it to bindTopic.
+ * the topic item before handing it to bindTopic. The rows are the list given to setItems, followed
+ * by the pages given to appendItems; positions run on from one to the other.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -20,6 +21,12 @@
 
 public class SpecialTopicAdapter extends BaseRecyclerAdapter {
     private List<BookStoreSpecialTopicItem> items;
+    /**
+     * Topics of later pages, shown below items. They are kept apart because items is the caller's
+     * own list, which must not grow from here.
+     */
+    private final List<BookStoreSpecialTopicItem> appendedItems =
+            new ArrayList<BookStoreSpecialTopicItem>();
     /**
      * Passed to every holder at creation; no method here reassigns it.
      */
@@ -40,10 +47,35 @@
         if (items != null) {
             this.items = items;
         }
+        // Pages appended to the previous list do not belong below the new one.
+        appendedItems.clear();
+    }
+
+    /**
+     * Adds a further page of topics below the rows already there. The page is copied, and the list
+     * given to setItems is left as it is. As with setItems, the caller notifies the adapter.
+     *
+     * @param page the topics to add; null or empty adds nothing
+     * @return true if rows were added, false if the page brought nothing
+     */
+    public boolean appendItems(List<BookStoreSpecialTopicItem> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        appendedItems.addAll(page);
+        return true;
     }
 
     @Override
     protected int getContentItemCount() {
+        return getFirstPageCount() + appendedItems.size();
+    }
+
+    /**
+     * Number of rows taken by the list given to setItems; appended topics start at this position.
+     * Read afresh each time, because the caller may still change that list.
+     */
+    private int getFirstPageCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -56,9 +88,10 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialTopicHolder topicHolder = ((SpecialTopicHolder) holder);
-        // The size check guards the lookup, because getItem calls List.get, which throws for a
-        // position outside the list.
-        if (items != null && items.size() > 0) {
+        // The count check guards the lookup, because getItem calls List.get, which throws for a
+        // position outside the list. It includes appended topics, so they bind even when the list
+        // given to setItems is empty.
+        if (getContentItemCount() > 0) {
             BookStoreSpecialTopicItem item = getItem(position);
             if (item != null) {
                 item.Pos = position;
@@ -69,6 +102,10 @@
     }
 
     public BookStoreSpecialTopicItem getItem(int position) {
+        int appendedPosition = position - getFirstPageCount();
+        if (appendedPosition >= 0 && appendedPosition < appendedItems.size()) {
+            return appendedItems.get(appendedPosition);
+        }
         return items == null ? null : items.get(position);
     }
 }
